When the JSON for a refund request cannot be built, the model only prints the exception and still sends the request with whatever keys were added before the failure. The server then receives an incomplete body, for example one without the order id or refund type, and the presenter gets back a server answer that says nothing about the real cause. A failed body should never reach the network. The caller should get the failure through the returned Observable's error path instead, for both the refund amount query and the refund list query. Successful requests must stay exactly as they are today.

Both query methods follow the same pattern. They create a JSONObject and put the buyer id from LoginUtil plus the method's own keys inside a try block. They catch JSONException and call only printStackTrace. They then create a RequestBody from json.toString() with the "application/json" media type and hand it to the BasisService method. The comment in basisRefundMoney already states the consequence: the body is still sent with the keys that were added before the failure. Nothing tells the subscriber that the request it sees is not the one it asked for.

The cause is the shape of the code. The try block only covers the puts, while the body creation and the service call sit after it and run unconditionally. The catch has no way to stop the flow. The methods return an Observable without subscribing, so RxJava already has a natural place for this failure: the returned Observable can terminate with the exception itself. A presenter that subscribes already has an onError path for network failures, and it can treat this case the same way.

I will move the JSONObject creation and the body creation inside the try block, and declare the RequestBody before it. On success the body is assigned and the service call goes ahead as before. In the catch I keep the existing printStackTrace, so the log output matches the rest of the file, and then return Observable.error(e). The request is never built, and obtainRetrofitService is never reached for a broken body. The misleading comment in basisRefundMoney becomes false, so I replace it with one that describes the new behaviour. The top-of-file description gets a sentence about the error path too, because it describes what each method returns.

Both methods repeat MediaType.parse("application/json") and RequestBody.create. Since I am already reworking how the body is made in each method, I will parse the media type once into a private static final constant and turn the wrap into a small private helper that takes the JSONObject. The media type string stays exactly "application/json". I add no charset, because the server may rely on that header and this task gives no reason to change it. The helper is private and the contract methods keep their signatures, so RefundInquiryModule's binding and the generated factory that calls the IRepositoryManager constructor are unaffected.

I considered wrapping each method in Observable.defer, so the body would be built at subscription time and a JSONException thrown inside the callable would reach onError on its own. That would also move the moment LoginUtil.getUserId() and the stored version are read, from call time to subscribe time, and a resubscription would read them again. Callers would notice that timing change, and the task does not ask for it. An early return of Observable.error keeps the eager construction and changes only the failure path.

Take refundList("123") as an example. Both today and afterwards, the body is an object with buyerUserId set to the logged-in id and jcBillLadingId set to "123". It is sent through basisLadingInfoRefundList, and the Observable from the service is returned unchanged. For basisRefundMoney("A1", 1) the body still carries buyerUserId, jcOrderId "A1", refundType 1, platform 2 and the stored version, in the same put order. Suppose instead a put throws after buyerUserId was added. Today the request goes out with only buyerUserId. Afterwards nothing is sent, the stack trace is still printed, and the subscriber's onError receives that same JSONException.

One edge case stays as it is on purpose. With org.json, putting a null value removes the key rather than throwing. A null jcOrderId, or a missing stored version, therefore still produces a body without that key and does not fail. That is a question of argument validation, not of a build failure, and changing it would alter which requests succeed today, so I leave it alone. In practice a JSONException from these puts is probably rare: the names are literals and the values are strings and ints. That is one more reason the failure path should be explicit rather than a quiet partial request.

The existing note in refundList about calling basisLadingInfoRefundList rather than a method named refundList stays beside the service call, since that call does not change. Its local variable json moves inside the try block, which is fine because nothing after the block uses it any more. The same holds in basisRefundMoney. The JSONException import is already present, and Observable.error comes from io.reactivex.Observable, which is already imported, so I need no new imports.

A test should pin down two things. First, for normal inputs the RequestBody passed to each BasisService method holds the same JSON text as before and has the "application/json" content type. Second, when building the JSON fails, the returned Observable emits onError with the JSONException and the service method is never invoked. Forcing a JSONException from these puts is awkward. A test can probably do it through a mocked LoginUtil that returns a non-finite Double as the user id, if getUserId's return type allows that. Otherwise it has to rely on a spy on the repository manager to assert that no service call happens.

No other file needs to change. The contract interface, the Dagger module and the generated factory all keep working, and onDestroy still clears mGson and mApplication after the base cleanup. The new constant is static and immutable, so it needs no cleanup there.

@@ -2,7 +2,9 @@
  * Queries refund information for the logged-in buyer through the BasisService Retrofit interface:
  * a refund amount for one order and refund type, and the refund list for one bill-lading id. Each
  * method builds a JSON body that includes the user id from LoginUtil, and returns the service
- * Observable without subscribing. Gson and Application are field-injected after construction and
+ * Observable without subscribing. If the body cannot be built, no request is sent and the returned
+ * Observable fails with the JSONException instead. Gson and Application are field-injected after
+ * construction and
  * released in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -39,6 +41,11 @@
  */
 @ActivityScope
 public class RefundInquiryModel extends BaseModel implements RefundInquiryContract.Model {
+    /**
+     * Media type of every request body sent by this model.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,35 +58,47 @@
 
     @Override
     public Observable<BaseResponse<BasisRefundMoneyBean>> basisRefundMoney(String jcOrderId, int refundType) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
+            JSONObject json = new JSONObject();
             json.put("buyerUserId", LoginUtil.getUserId());
             json.put("jcOrderId", jcOrderId);
             json.put("refundType", refundType);
             json.put("platform", 2);
             json.put("version", SharedPreferencesUtil.getCommonString("version"));
+            body = toJsonBody(json);
         } catch (JSONException e) {
-            // The exception is only printed, and the body is still sent with the keys that were
-            // added before the failure.
+            // A body that lacks some of its keys is never sent; the subscriber receives the
+            // failure through onError instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return mRepositoryManager.obtainRetrofitService(BasisService.class).basisRefundMoney(body);
     }
 
     @Override
     public Observable<BaseResponse<List<PickUpRefundMoneyBean>>> refundList(String billLadingId) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
+            JSONObject json = new JSONObject();
             json.put("buyerUserId", LoginUtil.getUserId());
             json.put("jcBillLadingId", billLadingId);
+            body = toJsonBody(json);
         } catch (JSONException e) {
+            // As in basisRefundMoney, an incomplete body is reported instead of being sent.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // The service method called here is basisLadingInfoRefundList, not a method named
         // refundList. Keep the two names in step when renaming either one.
         return mRepositoryManager.obtainRetrofitService(BasisService.class).basisLadingInfoRefundList(body);
+    }
+
+    /**
+     * Wraps a fully built JSON object into a request body with the media type the service expects.
+     */
+    private RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 
     /**
